A volume pair that cannot be read should come back as an unfilled summary, but that only happens when neither side contains a decimal point. If either side has one and the other is not a number, as in "abc|30.2", parsing throws instead. Every unreadable pair should give the unfilled summary, so one bad quote cannot interrupt a caller. Readable pairs must keep their present volumes.

The present code first parses both fields as whole numbers, and any NumberFormatException sends it to the catch block. There it looks for a '.' in either field. If it finds none, it returns the summary as it is, which is the sensible answer for a malformed pair. If it finds one, it cuts both fields at the point and calls Long.parseLong again. That second attempt sits inside the catch block, so nothing handles its failure and the exception leaves the method. The comment there even admits it.

So the outcome for bad text depends on an irrelevant detail of its neighbour. "abc|30" fails on the sell side, has no '.', and returns the unfilled summary. "abc|30.2" fails on the buy side first, takes the decimal branch, reads buy as 30, and then throws on "abc". There is a second way out as well: for ".|30", splitting "." on the point yields an empty array, so taking element 0 throws ArrayIndexOutOfBoundsException rather than NumberFormatException.

I could wrap the second attempt in its own try, but that nests one handler inside another and still needs a separate answer for the empty array. The cause is that the pair is judged as a whole when each side can be judged alone. I prefer a small private helper that takes one field, keeps the text before the first '.', and returns the Long, or null if that text is not a number. The method then returns the unfilled summary when either side is null, before the total is computed. Using indexOf and substring instead of split means a lone "." simply gives an empty string, which fails to parse like any other bad text.

Readable input must not shift. For "12.7|30.2" the present lines give sell 12 and buy 30, so the total is 42, and the helper gives the same. A plain "12|30" has no point, so the helper parses the whole field and again gives 12 and 30. Long.parseLong never accepts a '.', so cutting there cannot alter a field that parses directly today. Oddities such as "12.x|30" still read as 12, because the present branch also ignores whatever follows the point; tightening that would be a different decision. A field like ".5" has no digits before the point: today it throws, and I let it count as unreadable rather than invent a zero.

The visible difference for a caller is that these inputs now yield an unfilled summary where an exception came out before. Any code that relies on catching that exception would need a look, though that seems unlikely given that "abc|30" already returns quietly. Tests should pin "abc|30.2", "30.2|abc", ".|30" and ".5|30" as unfilled without an exception, alongside "12.7|30.2" and "12|30" keeping volumes 12 and 30, so both halves of the behaviour are held in place.

@@ -51,20 +51,13 @@
 
             // Field 1 is the buy volume and field 0 the sell volume, the reverse of their order in
             // the text.
-            try {
-                buyVolume = Long.parseLong(values[1]);
-                sellVolume = Long.parseLong(values[0]);
-            } catch (NumberFormatException e) {
-                // decimal values keep only their integer part
-                if (values[0].contains(".") || values[1].contains(".")) {
-                    // Example: "12.7|30.2" gives sell 12 and buy 30. If neither field has a '.',
-                    // the summary is returned empty. A non-numeric part before a '.' still throws
-                    // NumberFormatException.
-                    buyVolume = Long.parseLong(values[1].split("\\.")[0]);
-                    sellVolume = Long.parseLong(values[0].split("\\.")[0]);
-                } else {
-                    return list;
-                }
+            buyVolume = parseVolume(values[1]);
+            sellVolume = parseVolume(values[0]);
+
+            // Example: "12.7|30.2" gives sell 12 and buy 30, while "abc|30.2" returns the summary
+            // empty.
+            if (buyVolume == null || sellVolume == null) {
+                return list;
             }
             totalVolume = buyVolume + sellVolume;
 
@@ -100,4 +93,17 @@
         return list;
     }
 
+    // Reads one volume field. Decimal values keep only their integer part. Returns null when the
+    // text before the first '.' (or the whole field, if it has none) is not a whole number.
+    private static Long parseVolume(String field) {
+        int point = field.indexOf('.');
+        String integerPart = point < 0 ? field : field.substring(0, point);
+
+        try {
+            return Long.parseLong(integerPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
